Binding a channel tile crashes when the position falls outside the list, or when the entry there is null or not an ElmeTecPlayItem. One bad entry should not bring down the screen. Such a slot should keep its place but stay blank and untappable, and a later valid bind should show normally.

The bind method returns early only when the list object or its inner list is null. After that it calls get(position) and casts straight to ElmeTecPlayItem, and the comment there admits that both the range and the type are assumed. A bad position therefore throws an index exception, and a foreign entry throws a ClassCastException. A null entry passes the cast but then fails at item.getTrackImage().

I want to resolve the entry safely first and decide what to show only after the layout params are set. Returning at the top, as the null-list check does, would be shorter, but a recycled view would then keep the size, margin and picture of whatever it held before. Sizing the slot first keeps the grid even. I make the whole tile invisible rather than only resetting the cover, because that also hides any text and any image load still running for the previous channel. Using GONE would work against the wish to hold the slot's place. Clearing the click listener drops the link to the earlier channel as well.

Take a list of three channels. With position 3, the present lines throw at get(3); under the new ones the range check yields null, the tile is sized and hidden, and bind returns. Position -1 goes the same way. With position 1 and a valid entry, the item is the same object as today and the cover loads as before. Since views are recycled, the valid path has to set the tile visible again, or a once-blank tile would stay hidden.

Tests should pin down positions -1 and size, a null entry and an entry of another type: no exception, an invisible tile, layout params still applied. One more should bind a bad slot and then a good one on the same holder and expect it visible. The null-list return stays as it is, because without a list there is no entry to look up.

@@ -51,8 +51,12 @@
     public void bind(LPPlayMusicList musicList, int position) {
         if (musicList == null || musicList.getList() == null)
             return;
-        // Assumes the list holds ElmeTecPlayItem entries and that position is within range.
-        ElmeTecPlayItem item = (ElmeTecPlayItem) musicList.getList().get(position);
+        // item is null when position is out of range or the entry there is not an ElmeTecPlayItem.
+        Object entry = null;
+        if (position >= 0 && position < musicList.getList().size()) {
+            entry = musicList.getList().get(position);
+        }
+        ElmeTecPlayItem item = entry instanceof ElmeTecPlayItem ? (ElmeTecPlayItem) entry : null;
         int screenWidth = AppContext.resources.getDisplayMetrics().widthPixels;
         // Integer division truncates: on a 1080-pixel-wide screen, 1080 * 9 / 32 gives 303.
         int itemSize = screenWidth * 9 / 32;
@@ -74,6 +78,15 @@
         ((LinearLayout.LayoutParams) layoutParams).topMargin = topMargin;
         itemView.setLayoutParams(layoutParams);
 
+        // A slot without a channel keeps its size, so the grid stays even, but shows nothing and
+        // cannot be tapped. A recycled view must be made visible again for a valid item.
+        if (item == null) {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
         ImageLoader.loadImage(cover, item.getTrackImage(), Placeholders.defaultCover);
 
         // The lambda captures this bind's item, so the tile opens the item it currently shows.
